Any player who opens the selector can join every server listed in it. Admins want to restrict some entries, such as staff or VIP servers, to players with a given permission. Players without it should get a clear message instead of being sent over. Entries without a restriction should behave exactly as they do now.

Once a click lands on a server item, `onClick` resolves the config key with `getNameByItem` and reads `serverName`. It returns early for `none`, then reads `serverIP`, splits off the port, pings the server through `LobbyManager.isServerOnline`, and finally writes the BungeeCord Connect message. Nothing along that path looks at who clicked. The config has no way to say that an entry is only for some players, so the only ways to lock a server today are to remove it from the menu entirely or to set its `serverName` to `none` for everyone.

I want an optional per-entry key, `servers.<key>.permission`, read in the same style as the other per-server keys. If it is set and not empty, and the clicker does not have it, the player gets a message and the click stops there. I check it before the reachability ping, so a player who cannot join never causes a socket probe. Putting it after the `none` check keeps decorative items free of any lookup. I call `hasPermission` on `e.getWhoClicked()` directly, because the `Player` cast happens further down and is only needed for the plugin message. The message comes from a new `noServerPermissionMsg` config key. It has an inline default so existing configs keep working. It is formatted the same way as the offline message, with `Messages.prefix`, the `{SERVER}` placeholder and `ChatUtil.format`. I also update the header comment, because it lists the steps a click goes through.

Edge cases: `getString` returns null when the key is missing, and that must mean no restriction, so every existing config behaves exactly as before. An empty string is also treated as no restriction, so a left-over blank entry does not lock everyone out. Operators usually hold every permission and still pass.

Take an entry with `permission: lobby.vip` and a player without that node. Today the server is pinged and, if it is up, the player is sent to it. With the check, the player sees the prefixed "You do not have permission to join" message with the server name filled in, and no ping or Connect happens. For an entry with no permission key, both versions ping and connect the same way. A test should pin down the missing, empty, granted and denied cases.

@@ -2,8 +2,9 @@
  * Guards and handles the server-selector menu. A click on the selector slot of the clicker's own
  * inventory is cancelled, so the selector stays in place. A click while the open menu's
  * colour-stripped title matches inventoryName is also cancelled. If that click is on a server
- * item, the item is resolved to its config key by display name, the server is checked for
- * reachability, and the click becomes a BungeeCord Connect plugin message.
+ * item, the item is resolved to its config key by display name, the server's optional
+ * permission is checked, the server is checked for reachability, and the click becomes a
+ * BungeeCord Connect plugin message.
  */
 package me.bridevio.compassmanager.listeners;
 
@@ -67,6 +68,17 @@
 				return;
 			}
 			
+			// An optional permission restricts who may join; a missing or empty value means
+			// anyone may. It is checked before the ping so locked servers are not probed.
+			String permission = Main.getInstance().getConfig().getString("servers." + getNameByItem(e.getCurrentItem()) + ".permission");
+			
+			if(permission != null && !permission.isEmpty() && !e.getWhoClicked().hasPermission(permission)) {
+				String msg = Main.getInstance().getConfig().getString("noServerPermissionMsg", "&cYou do not have permission to join {SERVER}.");
+				msg = msg.replace("{SERVER}", serverName);
+				e.getWhoClicked().sendMessage(ChatUtil.format(Messages.prefix + msg));
+				return;
+			}
+			
 			String serverIP = Main.getInstance().getConfig().getString("servers." + getNameByItem(e.getCurrentItem()) + ".serverIP");
 			// Uses the same host:port parsing as LobbyManager; without a colon the port stays
 			// 25565, and a non-numeric port makes parseInt throw.
